When the device goes offline in the middle of a sync, SyncManager logs "sync paused" but pauses nothing. The run carries on without a network, and proofs that could not be sent are marked failed. Losing the last network should really stop the sync and leave unsettled proofs pending. `syncPendingProofs` should then return the counts so far with the message "Network lost", and `syncState` should return to `Idle`. The next available network should pick up the remaining proofs, even if the stopped run is still finishing. A network that vanishes within the two-second wait should start nothing. Syncs without a registered callback must work as today.

The log text in `onLost` promises something the class does not do. The method writes "Network lost - sync paused" and returns, so a running sync never learns that the connection is gone. The next proof is submitted anyway, its failure arrives in the `onFailure` branch, and `proofCache.markFailed` records a failure that has nothing to do with the proof itself.

Take five pending proofs, with the network disappearing while the third is being submitted. If submits without a network fail, the present code ends with `synced` at 2 and `failed` at 3, and observers probably see `PartialSuccess(2, 3)`. What I want for the same input is a result of 2 synced and 0 failed with the message "Network lost", `syncState` at `Idle`, and three proofs still pending for the next run.

The simplest signal is the `onLost` callback that already exists, but one `onLost` call does not mean the device is offline. The callback reports individual networks, so Wi-Fi can go while mobile data stays up. I therefore keep the set of available networks, add to it in `onAvailable`, remove from it in `onLost`, and pause only when it becomes empty. With Wi-Fi and mobile data both present, losing Wi-Fi leaves one entry and the sync continues.

I considered suspending the loop until a network returns. That would hold `syncLock` and keep the caller of `syncPendingProofs` waiting for an unbounded time. Ending the run gives the caller an answer at once, and `onAvailable` already starts a new sync, so resuming needs no separate scheduler. The cost is that the run after a pause begins with a fresh call to the cache, which is acceptable.

To stop the run, `onLost` sets a `pauseRequested` flag and cancels `syncJob`. The loop already treats `CancellationException` as a reason to leave the proof pending and rethrow, because `shutdown` relies on that, so a pause can follow the same path. The flag is still needed, because after the join the code must tell a lost network from other reasons for ending early.

Ordering between the callback thread and the sync coroutine matters here. The network can disappear after the run has begun but before `syncJob` holds the new job, and then `onLost` cancels nothing useful. The callback sets the flag before it reads the job, and the run checks the flag after the job has been assigned. With both fields volatile, at least one side sees the other, so the new job is cancelled in either order.

The flag is cleared at the start of a run, while the lock is held. A loss from before that run then does not stop it. This also preserves what a caller gets when it starts a sync by hand while offline: the run still tries. I do not want to refuse such calls, because an empty set can also mean that no callback was ever registered.

That last point is a hard constraint. `RialApiClient` creates the manager through `createSyncManager`, but a test builds a `SyncManager` directly and calls `syncPendingProofs` from two coroutines. If an empty set of networks blocked a sync, any use without `initialize` would stop sending. Only the transition to no network pauses a run, never the mere absence of known networks.

Cancellation in coroutines is cooperative, so a submit function that blocks a thread may return long after the job was cancelled. If it returns a success, the server has accepted the proof and the cache must record that, otherwise the next run sends it again. `markSynced` may suspend and could then be interrupted, so I handle the result inside `withContext(NonCancellable)`. If it returns a failure, I call `ensureActive` on the launched coroutine first, which throws and leaves the proof pending. The generic `catch (e: Exception)` branch needs the same check, because an error could also reach it after the cancellation.

The same slow submit creates a problem on the way back. Suppose the network returns while the paused run still waits for its last call. After `delay(2000)` the new sync would find the lock taken and be turned away as already in progress, and the remaining proofs would then wait for yet another network event. So when `pauseRequested` is set, the coroutine in `onAvailable` first waits for the lock to be released. It does not wait when the flag is clear, because a second network joining a healthy sync should not queue another full run.

There is also a flapping connection to consider. A network that appears and vanishes within the two seconds would today still start a sync, and that sync would run offline. Checking the set after the delay and after the wait for the lock avoids this. A tiny window remains between that check and the clearing of the flag; a loss in that window goes unnoticed by the run, and I accept that rather than add more locking.

For reporting, I use `SyncState.Idle`, since `SyncState` is defined elsewhere and a new state could break exhaustive `when` expressions in apps that observe it. `Failed` would be wrong, because nothing was rejected, and `Success(2)` would hide that three proofs are left. `pendingCount` is refreshed before the state changes, so an observer that reacts to `Idle` can already read the remaining number. The reason itself travels in the third argument of `SyncResult`, where the early returns already seem to put theirs.

A loss that arrives after the last proof has been settled must not turn a finished run into a paused one. With one pending proof that is already marked synced, `remaining` is 1 minus 1 minus 0, which is 0, so the code goes on to the normal outcome and the state is `Success(1)`, as it is now. Only a positive `remaining` together with the flag yields "Network lost".

Tests should capture the registered `NetworkCallback` and drive it directly. The main case loses the only network during the third of five submits and expects counts of 2 and 0, `Idle`, and no `markFailed` call; a later `onAvailable` should then submit the other three. Further cases should lose one of two networks and expect no pause, return a success from a blocking submit after the loss and expect `markSynced`, and bring the network back while that submit is still blocked. A run without `initialize` should confirm that nothing there depends on the known networks.

@@ -1,7 +1,9 @@
 /*
  * Sends proofs held in ProofCache through a caller-supplied submit function whenever the device
  * has internet. initialize prepares the cache and registers a connectivity callback, and each time
- * a network becomes available a sync starts two seconds later. syncPendingProofs passes the
+ * a network becomes available a sync starts two seconds later, if a network is still there. When
+ * the last network is lost during a sync, that sync stops, the proofs it has not settled stay
+ * pending, and the next available network starts a sync for them. syncPendingProofs passes the
  * pending proofs one at a time through RetryManager. It marks each proof synced or failed in the
  * cache and publishes progress and outcome through syncState and pendingCount. A mutex keeps syncs
  * from overlapping, and shutdown cancels the running sync and the scope and unregisters the
@@ -19,13 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncManager(
     private val context: Context,
@@ -49,7 +55,29 @@
     val pendingCount: StateFlow<Int> = _pendingCount
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Assigned by the coroutine that runs a sync and read by the network callback, which cancels
+     * the job when the last network is lost.
+     */
+    @Volatile
     private var syncJob: Job? = null
+
+    /**
+     * The networks with internet that are available now. Only the network callback replaces this
+     * set. It is also empty when no callback is registered, so an empty set alone must not stop a
+     * sync that a caller starts.
+     */
+    @Volatile
+    private var availableNetworks: Set<Network> = emptySet()
+
+    /**
+     * Set when the last network is lost and cleared when the next sync starts, so a sync that ends
+     * early can tell a lost network from a shutdown.
+     */
+    @Volatile
+    private var pauseRequested = false
+
     private val syncLock = Mutex()
 
     /**
@@ -81,16 +109,39 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "Network available - triggering sync")
+                availableNetworks = availableNetworks + network
                 scope.launch {
                     // Waits two seconds after a network appears before syncing; the returned
                     // SyncResult is discarded, so observers learn the outcome only through
                     // syncState.
                     delay(2000)
+
+                    // A paused sync can still hold the lock while its last submit call returns.
+                    // Waiting for the lock keeps this sync from being turned away as already in
+                    // progress, which would leave the remaining proofs without a sync.
+                    if (pauseRequested) {
+                        syncLock.withLock { }
+                    }
+
+                    if (availableNetworks.isEmpty()) {
+                        Log.i(TAG, "Network lost again - sync not started")
+                        return@launch
+                    }
                     syncPendingProofs()
                 }
             }
 
             override fun onLost(network: Network) {
+                availableNetworks = availableNetworks - network
+                if (availableNetworks.isNotEmpty()) {
+                    Log.i(TAG, "Network lost - another network is still available")
+                    return
+                }
+
+                // The flag is set before the job is read, because syncPendingProofs assigns the job
+                // before it checks the flag; one of the two always sees the other.
+                pauseRequested = true
+                syncJob?.cancel()
                 Log.i(TAG, "Network lost - sync paused")
             }
         }
@@ -102,6 +153,11 @@
         }
     }
 
+    /**
+     * Submits the pending proofs one after another and returns how many were synced and failed.
+     * When the last network is lost before all of them are settled, the result holds the counts so
+     * far with the message "Network lost", syncState returns to Idle, and the rest stay pending.
+     */
     suspend fun syncPendingProofs(): SyncResult {
         // Only one sync runs at a time: while another call holds the lock, this returns zero counts
         // instead of sending the same proofs again.
@@ -111,6 +167,10 @@
         }
 
         try {
+            // Cleared only while the lock is held: a loss from before this sync does not stop it,
+            // and a loss from here on does.
+            pauseRequested = false
+
             // The callback is read once, so replacing it during a sync does not change how proofs
             // already in this run are sent.
             val submitFn = onSubmitProof
@@ -153,23 +213,33 @@
                             }
                         )
 
-                        result.fold(
-                            onSuccess = { response ->
-                                proofCache.markSynced(cached.id, response.proofId)
-                                synced++
-                                Log.i(TAG, "Synced proof ${cached.id} -> ${response.proofId}")
-                            },
-                            onFailure = { error ->
-                                proofCache.markFailed(cached.id, error.message ?: "Unknown error")
-                                failed++
-                                Log.e(TAG, "Failed to sync proof ${cached.id}", error)
-                            }
-                        )
+                        // A submit call can return after the sync was cancelled. NonCancellable
+                        // lets the cache still record a success, so that an accepted proof is not
+                        // sent a second time.
+                        withContext(NonCancellable) {
+                            result.fold(
+                                onSuccess = { response ->
+                                    proofCache.markSynced(cached.id, response.proofId)
+                                    synced++
+                                    Log.i(TAG, "Synced proof ${cached.id} -> ${response.proofId}")
+                                },
+                                onFailure = { error ->
+                                    // A failure after the cancellation says nothing about the
+                                    // proof, so it stays pending instead of being marked failed.
+                                    this@launch.ensureActive()
+                                    proofCache.markFailed(cached.id, error.message ?: "Unknown error")
+                                    failed++
+                                    Log.e(TAG, "Failed to sync proof ${cached.id}", error)
+                                }
+                            )
+                        }
                     } catch (e: CancellationException) {
-                        // A shutdown cancels the sync: the proof stays pending
+                        // A shutdown or a lost network cancels the sync: the proof stays pending
                         throw e
                     } catch (e: Exception) {
-                        // Any unexpected error still counts the proof as failed
+                        // Any unexpected error still counts the proof as failed, unless the sync
+                        // was cancelled in the meantime
+                        ensureActive()
                         proofCache.markFailed(cached.id, e.message ?: "Exception")
                         failed++
                         Log.e(TAG, "Exception syncing proof ${cached.id}", e)
@@ -180,9 +250,23 @@
                 }
             }
 
+            // The last network can be lost before syncJob is assigned, when the callback has no
+            // running job to cancel, so the flag is checked once more here.
+            if (pauseRequested) {
+                syncJob?.cancel()
+            }
             syncJob?.join()
 
             updatePendingCount()
+
+            // A loss after the last proof was settled leaves nothing to resume, so that sync ends
+            // with its normal outcome below.
+            val remaining = pending.size - synced - failed
+            if (pauseRequested && remaining > 0) {
+                _syncState.value = SyncState.Idle
+                Log.i(TAG, "Sync paused: $synced synced, $failed failed, $remaining remaining")
+                return SyncResult(synced, failed, "Network lost")
+            }
 
             // With 3 synced and 0 failed the state is Success(3), and 2 synced with 1 failed gives
             // PartialSuccess(2, 1); zero synced gives Failed.
